When a row whose sound clip is playing scrolls off screen and back, it shows the play icon even though the clip is still playing. When the clip ends, the icon reset may land on whatever row has reused the old view. The playing row should keep showing the stop icon until the clip finishes.

Every time a moment row with a sound is bound, `getView` sets `soundImageView` to `playSound` without checking anything. The playback state lives in the adapter: `playFlag`, `pauseFlag` and `nowPlayingSoundName`. When a ListView recycles views, the row whose clip is playing is rebuilt from a recycled view and loses its stop icon.

The completion and error listeners also capture the `soundImage` that was tapped at start time. If that view has since been reused for another row, the reset touches that row's icon. Meanwhile the real playing row stays stale.

Example: clip "a.amr" plays on some row, so the state is (true, false) and `nowPlayingSoundName` is "a.amr". The user scrolls that row away and back.

- Today the row is rebound showing `playSound` while audio keeps playing. A tap then takes the `playFlag && !pauseFlag` branch and pauses, so the icon and the sound disagree until that tap.
- With the fix, binding sees `playFlag`, `!pauseFlag` and a matching `getSoundPath()`, so it shows `stopSound`.
- For a different clip, say "b.amr", the row still gets `playSound` as before.

To fix it, the binding step should read the playback state it already has. When the row's clip matches `nowPlayingSoundName` and `playFlag` is set, the row shows `stopSound` unless paused; paused rows keep `playSound`, which matches the rule in the field comment. Binding also points `nowPlayingSound` and `lastClickSound` at the freshly bound icon.

The listeners then reset `nowPlayingSound` instead of the captured view, so completion resets the icon most recently bound to that clip. The alternative of storing playing state in each row's holder would duplicate what the adapter already tracks. The comparison by sound path is already how the tap handler tells clips apart.

Edge cases:
- A tap sets `nowPlayingSound` before `startPlaySound`, so at start the captured view and the field are the same object.
- Tapping another clip releases the old player through `playComplete` first, so a stale completion callback cannot fire.
- The error-then-completion double call still finds `mPlayer` null the second time and only clears flags.
- The `IOException` path keeps using the passed icon, which equals `nowPlayingSound` at that moment.

A test should scroll a playing row out and back and expect the stop icon. It should then let the clip finish and expect the play icon on that same row.

@@ -331,7 +331,16 @@
 				// 声音
 				if (data.getHasSound().equals("Y")) {
 					dataViewHolder.soundRelativeLayout.setVisibility(View.VISIBLE);
-					dataViewHolder.soundImageView.setImageResource(playSound);
+					// A row rebound while its clip is active keeps the matching icon, and the
+					// icon references follow it so completion resets the view now on screen.
+					if (playFlag && data.getSoundPath().equals(nowPlayingSoundName)) {
+						dataViewHolder.soundImageView
+								.setImageResource(pauseFlag ? playSound : stopSound);
+						nowPlayingSound = dataViewHolder.soundImageView;
+						lastClickSound = dataViewHolder.soundImageView;
+					} else {
+						dataViewHolder.soundImageView.setImageResource(playSound);
+					}
 					// 事件
 					DataViewHolder holder = dataViewHolder;
 					dataViewHolder.soundImageView.setOnClickListener(v -> {
@@ -419,11 +428,11 @@
 				mPlayer.start();
 
 				// Both listeners are attached after start and both end in playComplete, which
-				// resets the flags and the icon.
-				mPlayer.setOnCompletionListener(mp -> playComplete(soundImage));
+				// resets the flags and the icon of the row currently bound to this clip.
+				mPlayer.setOnCompletionListener(mp -> playComplete(nowPlayingSound));
 
 				mPlayer.setOnErrorListener((mp, what, extra) -> {
-                    playComplete(soundImage);
+                    playComplete(nowPlayingSound);
                     // Returning false makes MediaPlayer also call the completion listener. That
                     // second playComplete finds mPlayer null and only clears the flags.
                     return false;
